The retry button on the network error page of the person topic list gives no feedback. Tapping it sends a request for page 1, but the error page stays on screen until the reply arrives, so it looks as if nothing happened. Users tend to tap again, and each tap sends another request because retry ignores the in-flight guard that the list callbacks use. Wanted: after a retry tap, the error page gives way to the loading page until the result arrives. Further taps while a request is pending should send nothing.

Today the view has two separate ways of sending a request. The list callbacks, onFirstLoad, onRefresh and onLoadMore, each check isLoading, set it, and then pick loadFollowTopics or loadUserTopics by topicType. onRefreshClick is the retry path from the error page. It compares the clicked view with networkErrorView.getRefreshBtn() and then sends page 1 directly, without looking at isLoading or setting it. Its own comment says the error view stays visible until handler gets the result. So a retry tap changes nothing on screen, and every extra tap sends one more request.

Take a concrete case. The first load fails, items is empty, and the 273 branch hides loadingView and shows networkErrorView. The user taps retry twice in quick succession with topicType 1. Today that calls loadUserTopics(userName, nickName, 1, 10) twice. Two replies come back, each one posts a message, and each message clears isLoading and redraws the list. Nothing on screen changes between the taps, so the page looks frozen. With the change, the first tap sends the request, sets isLoading, hides the error view and shows the loading view. The second tap finds isLoading set and does nothing. When the single reply arrives, handler hides the loading view on 272, 273 and 274 alike, and on a failure with no items it shows the error view again.

I want retry to follow the same one-at-a-time rule as the list callbacks. That means all four call sites should share one dispatch step, rather than retry keeping a fourth copy of the topicType branch. I am adding a private requestPage(int pn) next to onRefreshClick. It returns false straight away when isLoading is set. For topicType 0 it sets isLoading and calls loadFollowTopics, and for topicType 1 it sets isLoading and calls loadUserTopics, passing the same user name, nick name and pageSize the current code uses. For any other value it returns false. It returns true only when a request actually went out.

The boolean matters for retry. onRefreshClick should swap the error view for the loading view only when a request was sent. Otherwise a tap that gets ignored would leave a spinner on screen that no message will ever clear. The list callbacks can ignore the return value, since they never touched the page views before and still don't.

One option was to copy the isLoading check into onRefreshClick and leave the three listener bodies alone. That would leave four nearly identical topicType branches, and the next change to the request arguments would have to be made in all of them. A single helper keeps the page number as the only thing that differs: currentPage for the first load, 1 for pull-to-refresh and retry, and currentPage + 1 for load-more. This is the same mapping the setListeners comment already describes.

The helper also changes a corner case. In onFirstLoad, onRefresh and onLoadMore today, isLoading is set before the topicType check. If topicType is neither 0 nor 1, for example 5, the first load sets isLoading to true, sends nothing, and no message ever clears the flag. Every later callback is then locked out. In requestPage the flag is set only inside the two branches that send. For topicType 5 nothing is sent, as before, but isLoading stays false. Nothing visible changes for that type, because no request could be sent anyway. The flag no longer lies about a request being in flight.

The onLoadMore branch when hasMore is false stays as it is. It calls listView.showNoMore() and sends nothing, and its comment that isLoading and handler are not involved is still true. Only the body of the hasMore branch shrinks to requestPage(currentPage + 1). The item click listener and the button registration at the end of setListeners are unrelated, so I leave them as they are. The comment there saying onRefreshClick compares the view against the button is still true.

For the retry swap, order matters a little. I call requestPage(1) first and only then hide networkErrorView and show loadingView. The request reports back through handleResponse or showError, and both only post a message to handler, so the handler runs later on the looper. The visibility change therefore always happens before any result is applied. If the request layer ever called back on the same thread, the result would still reach handleMessage through the message queue and would not overwrite the swap out of order.

The handler needs no change, and I checked that every branch undoes the swap. 272 sets loadingView to GONE together with networkErrorView. 274 does the same. 273 sets loadingView to GONE and shows networkErrorView only when items is empty. The retry button can only be reached while the error page is showing, which happens only when items is empty. So a failed retry puts the error page back, and a successful or empty retry leaves neither placeholder visible.

Some comments become false and need mending. The isLoading javadoc says the flag blocks list-triggered requests and is set before each such request. It now covers the retry button as well and is set only when a request is actually sent. The onRefreshClick javadoc says retry skips isLoading and leaves the error view visible, and both parts become wrong. The setListeners javadoc should say that the paging goes through the shared step. The type-routing comment inside onFirstLoad moves into the helper, where it belongs. The class header says list callbacks send requests through PersonUserRequest, and I widen that to include the retry button and the one-at-a-time rule.

For callers, the activity still calls onRefreshClick(v) with whatever view was clicked. The signature is unchanged, and non-matching views are still ignored. PersonUserRequest still calls handleResponse and showError, which I do not touch. The one difference a caller could see is that a retry tap during an in-flight request no longer sends a second request. That is the behaviour the task asks for.

A test should pin down a few things. With topicType 1 and the error page showing, one retry tap calls loadUserTopics once with page 1, hides networkErrorView and shows loadingView. A second tap before the reply sends nothing and leaves the views as they are. After a 273 message with no items, the error page is back and a new tap sends again. After a 272, loadingView is gone. With topicType 0 the same holds for loadFollowTopics. With topicType 5, a retry tap sends nothing, keeps the error page and leaves isLoading false. A later onRefresh still sends nothing but is not blocked by the flag. Load-more should still ask for currentPage + 1, so after a reply with current_pn 2 the next load-more requests page 3.

@@ -3,7 +3,9 @@
  * follow (topicType 0), inside the BaseActivity that owns this view. The activity calls
  * readArguments, initViews, setupTitleAndAdapter and setListeners in that order, because each step
  * uses fields or views the earlier ones set. List callbacks send requests through
- * PersonUserRequest, and results enter through handleResponse or showError. Those two fill the
+ * PersonUserRequest, as does the error page's retry button, one request at a time; a retry that is
+ * sent swaps the error view for the loading view. Results enter through handleResponse or
+ * showError. Those two fill the
  * shared items list and post a status message to handler, which clears isLoading and switches
  * among the loaded, failed and empty views.
  */
@@ -64,8 +66,9 @@
 	private boolean isSelf = false;
 	private TopicListAdapter adapter;
 	/**
-	 * Blocks overlapping list-triggered requests: it is set before each such request and cleared
-	 * by handler on every message, whatever the result.
+	 * Blocks overlapping requests from the list and from the error page's retry button: it is set
+	 * only when a request is actually sent and cleared by handler on every message, whatever the
+	 * result.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -207,51 +210,28 @@
 	
 	/**
 	 * First load asks for currentPage, pull-to-refresh always asks for page 1, and load-more asks
-	 * for currentPage + 1, each only while no request is in flight. A page-1 reply is what clears
-	 * old items in handleResponse.
+	 * for currentPage + 1, each through requestPage, so nothing is sent while another request is
+	 * in flight. A page-1 reply is what clears old items in handleResponse.
 	 */
 	public void setListeners(){
 		listView.setOnFirstLoadListener(new RefreshSingleTypeListView.FirstLoadListener() {
 			@Override
 			public void onFirstLoad() {
-				if(!isLoading){
-					isLoading = true;
-					// Type 0 goes through loadFollowTopics and type 1 through loadUserTopics, both with the
-					// same user, nick, page and size. Other values send no request.
-					if(topicType == 0){
-						request.loadFollowTopics(userName, nickName, currentPage, pageSize);
-					}else if(topicType == 1){
-						request.loadUserTopics(userName, nickName, currentPage, pageSize);
-					}
-				}
+				requestPage(currentPage);
 			}
 		});
 		
 		listView.setOnRefreshListener(new RefreshSingleTypeListView.LoadListener() {
 			@Override
 			public void onRefresh() {
-				if(!isLoading){
-					isLoading = true;
-					if(topicType == 0){
-						request.loadFollowTopics(userName, nickName, 1, pageSize);
-					}else if(topicType == 1){
-						request.loadUserTopics(userName, nickName, 1, pageSize);
-					}
-				}
+				requestPage(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				//没有更多时，标记列表已到底部
 				if(hasMore){
-					if(!isLoading){
-						isLoading = true;
-						if(topicType == 0){
-							request.loadFollowTopics(userName, nickName, currentPage + 1, pageSize);
-						}else if(topicType == 1){
-							request.loadUserTopics(userName, nickName, currentPage + 1, pageSize);
-						}
-					}
+					requestPage(currentPage + 1);
 				}else{
 					// No request is sent here, so isLoading and handler are not involved.
 					listView.showNoMore();
@@ -285,17 +265,39 @@
 	}
 	
 	/**
-	 * Retries page 1 without checking or setting isLoading, and it leaves the error view visible
-	 * until handler gets the result.
+	 * Retries page 1 through requestPage, so a tap while a request is in flight does nothing. When
+	 * the retry is sent, the error view gives way to the loading view until handler gets the
+	 * result, which hides the loading view again on success, empty data or failure.
 	 */
 	public void onRefreshClick(View v){
 		if(v == networkErrorView.getRefreshBtn()){
-			if(topicType == 0){
-				request.loadFollowTopics(userName, nickName, 1, pageSize);
-			}else if(topicType == 1){
-				request.loadUserTopics(userName, nickName, 1, pageSize);
-			}
-		}
+			if(requestPage(1)){
+				networkErrorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request for page pn unless one is already in flight. Type 0 goes through
+	 * loadFollowTopics and type 1 through loadUserTopics, both with the same user, nick and size.
+	 * Other values send no request and leave isLoading untouched. The return value tells the
+	 * caller whether a request went out, and so whether handler will later get a message.
+	 */
+	private boolean requestPage(int pn){
+		if(isLoading){
+			return false;
+		}
+		if(topicType == 0){
+			isLoading = true;
+			request.loadFollowTopics(userName, nickName, pn, pageSize);
+		}else if(topicType == 1){
+			isLoading = true;
+			request.loadUserTopics(userName, nickName, pn, pageSize);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
